A VSSC request event takes its type as a bare int and accepts any value. An event built with an unknown type is created and queued without complaint, and when it runs it tells no listener anything and leaves no trace. The event also keeps the bounce cause and the failure text to itself: code holding an event can read only the raw type number and the description. Events should refuse an unknown type when they are made. They should also let their holder read a readable type name, the bounce cause and the failure text, matching what listeners are given.

The event class holds five final fields: the request, an int type, a description, an int cause and an error string. The constructor copies them in without looking at them. The only public accessors are getType and getDescription. run walks the callback request's listeners and hands each VSSCDataRequestListener to notify, which switches on m_type over the six constants. A comment there already admits the weak spot: a type outside the six constants matches no case, so the listener is called with nothing.

That is the real gap. Take new VSSCRequestEvent(request, 7, "x", 0, null). Today it builds fine and is presumably handed to fireRequestEvent. When it runs, every matching listener goes through an empty switch, and nothing is called, thrown or logged. The mistake is lost at the point where it is cheapest to find, which is where the event is made. Under the new lines the same call throws IllegalArgumentException with the text "Unknown VSSC request event type: 7" from the constructor, so the bad event never exists.

I check the type in the constructor, not only in notify. notify runs later, probably on another thread, and all it can do with a problem is log it. The constructor runs in the caller's own stack, so that is the right place to fail. Every caller in the program passes one of the six constants through the constant names, so none of them is affected. I still add a default branch to the switch that throws IllegalStateException. After the constructor check it cannot be reached. If a seventh constant is ever added without a matching case, though, the throw lands in the existing catch and is written to the request's log with "Exception in VSSCRequestEvent.notify". That replaces silence, and the stale comment above the switch gets rewritten to say the constructor admits only the six constants.

The range test lives in one public static method that returns true for types from 0 up to the length of a new private name table. The table lists the constant names in constant order, so index and value stay in step. A static method is useful beyond the constructor: code that builds events from stored or external numbers can check first instead of catching. I keep the names exactly as the constants are spelled, including REPLY_RECIEVED. A name that differs from the constant would only confuse anyone searching for it, and renaming the constant would break callers.

Besides the check, the event gains getTypeName and a static typeName(int). typeName gives the table entry for a valid type and "UNKNOWN(" plus the number plus ")" otherwise, so it never throws and can be used freely in diagnostics. getTypeName on a constructed event always hits the table, because the constructor already guarantees a valid type.

The other half is reading the extra values. m_cause and m_error are protected, so only subclasses and classes in the same package can reach them, and nothing documents when they mean anything. The class comment says run passes the cause only for a bounce and the error text only for a failure. The new getters follow the same rule. getCause returns m_cause when the type is REQUEST_BOUNCED and 0 otherwise. getError returns m_error when the type is REQUEST_FAILED and null otherwise. Code reading an event then sees exactly what a listener would have been given, and a stray value passed for the wrong type cannot leak out. Callers already pass 0 and null for the unused slots, so in practice the getters just return what was stored. The rule matters only if someone passes, say, a cause with a failure.

A second example: an event built the way the bounce caller does it, with REQUEST_BOUNCED, "requestBounced" and a reason of 42. It still makes listeners receive onRequestBounced with 42, exactly as today. It also answers getTypeName with "REQUEST_BOUNCED", getCause with 42 and getError with null. A failure event built with cause 0 and error "no route" answers getCause with 0 and getError with "no route", and its listeners get onRequestFailed with "no route" as before.

Several things stay as they are: the constant values, the constructor signature, getType, getDescription, the listener filtering in run, the per-listener try and catch, and the log message. The protected fields stay protected and final, since subclasses in the package may rely on them. The only behaviour a caller can notice is the new exception for an out-of-range type. No existing caller can trigger it, but anyone building events from computed numbers now hears about mistakes early. The class header comment needs an update as well, because it should mention that unknown types are refused and that the extra values can be read back.

Tests should pin down several things. Each of the six constants constructs without error, and getTypeName returns its constant name. The values -1 and 6 both throw IllegalArgumentException carrying the number. typeName(6) returns "UNKNOWN(6)" without throwing. getCause is the stored value only for a bounce, and getError is the stored text only for a failure, with 0 and null for every other type. A run test with a recording listener should confirm that each type still reaches the same single listener method with the same arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Carries one state change of a VSSC request and, when run, reports it to that request's
- * listeners. The request, a type constant and the extra values are fixed at construction. run
+ * listeners. The request, a type constant and the extra values are fixed at construction; a type
+ * other than the six constants is refused there. The type name, the bounce cause and the failure
+ * text can be read back from the event. run
  * walks the listeners of the request's callback request and keeps only the VSSCDataRequestListener
  * ones. For each, it calls the method that matches the type, passing the cause only for a bounce
  * and the error text only for a failure.
@@ -20,13 +22,26 @@
   public static final int REQUEST_FAILED = 4;
   public static final int REPLY_TIMEOUT = 5;
 
+  /** Names of the event types, indexed by the type constants */
+  private static final String[] TYPE_NAMES = {
+      "REQUEST_SENT", "REQUEST_DELIVERED", "REPLY_RECIEVED",
+      "REQUEST_BOUNCED", "REQUEST_FAILED", "REPLY_TIMEOUT"
+  };
+
   protected final VSSCRequest m_request;
   protected final int m_type;
   protected final String m_description;
   protected final int m_cause;
   protected final String m_error;
 
+  /**
+   * Creates an event of the given type.
+   * @throws IllegalArgumentException if type is not one of the six type constants
+   */
   public VSSCRequestEvent(VSSCRequest request, int type, String dscr, int cause, String error) {
+    if (!isValidType(type)) {
+      throw new IllegalArgumentException("Unknown VSSC request event type: " + type);
+    }
     m_request = request;
     m_type = type;
     m_description = dscr;
@@ -44,6 +59,31 @@
     return m_description;
   }
 
+  /** Returns the name of the type constant, e.g. "REQUEST_BOUNCED" */
+  public String getTypeName() {
+    return typeName(m_type);
+  }
+
+  /** Returns the bounce cause for a REQUEST_BOUNCED event, 0 for every other type */
+  public int getCause() {
+    return m_type == REQUEST_BOUNCED ? m_cause : 0;
+  }
+
+  /** Returns the error text for a REQUEST_FAILED event, null for every other type */
+  public String getError() {
+    return m_type == REQUEST_FAILED ? m_error : null;
+  }
+
+  /** Returns true if the given value is one of the six type constants */
+  public static boolean isValidType(int type) {
+    return type >= 0 && type < TYPE_NAMES.length;
+  }
+
+  /** Returns the name of the given type constant, or "UNKNOWN(n)" for any other value */
+  public static String typeName(int type) {
+    return isValidType(type) ? TYPE_NAMES[type] : "UNKNOWN(" + type + ")";
+  }
+
   /**
    * Each matching listener is notified inside its own try, so a listener that throws does not stop
    * the others from being called.
@@ -58,7 +98,8 @@
 
   private void notify(VSSCDataRequestListener listener) {
     try {
-      // A type outside the six constants matches no case, so the listener is called with nothing.
+      // The constructor admits only the six constants, so every event matches one case; the
+      // default only guards against a constant added without a case and ends up in the log.
       switch (m_type) {
         case REQUEST_SENT:
           listener.onRequestSent(m_request.m_callbackRequest);
@@ -78,6 +119,8 @@
         case REPLY_TIMEOUT:
           listener.onReplyTimeout(m_request.m_callbackRequest);
           break;
+        default:
+          throw new IllegalStateException("Unknown VSSC request event type: " + m_type);
       }
     }
     catch (Exception ex) {
